The complements list adapter works, but the way each row finds its current item is spread out and duplicated. The bound Complemento is stored twice per row, once in the quantity field's tag and once in the checkbox's tag. The two listeners cast those tags back. The position is looked up twice during binding, and the adapter's own getItem goes unused. The ordering rule for the quantity field is easy to break in this form. I want each row to keep one record of the item it shows, with the listeners and binding built around it. Behaviour must not change.

Today getView inflates a row when there is no view to recycle, fills a ViewHolder with the four widgets and stores it in the row's tag. It then attaches two listeners: an anonymous TextWatcher on txtQtdeComplemento and a lambda click listener on cbAcomp. Neither listener captures the Complemento directly. The watcher reads it from the EditText's tag through a final alias, txtQtde. The click listener casts its View to CheckBox and reads the checkbox's tag. After that setup, the binding part looks up the item with complementos.get(position), sets the description and the price (with a second complementos.get(position) call), tags the quantity field, sets its text, tags the checkbox and sets its checked state.

The design is sound: listeners attached once, with the current item found indirectly. The problem is that the same fact, which item this row currently shows, is written into two widget tags on every bind and recovered by two separate casts. Nothing ties those two tags together apart from getView setting both. The ViewHolder, which exists to represent the row, knows nothing about the item. There is also the small duplication of looking up the same position twice, while getItem, which returns exactly that typed element, sits unused.

My plan is to make the ViewHolder hold the bound Complemento itself and act as the row's listener. It will implement TextWatcher and View.OnClickListener. Its onTextChanged carries the current watcher logic: trim the text, skip blank input, otherwise parse it and call setQuantidade on the held item, keeping the null check. Its onClick sets the selection from cbAcomp.isChecked(). In getView, the inflation branch then only has to register the holder with addTextChangedListener and setOnClickListener. The binding shrinks to one call, holder.bind(getItem(position)).

I considered keeping the anonymous listeners and having them read a field on the holder. Inside getView that runs into the holder local: it is assigned in both branches, so it is not effectively final and cannot be captured without a second alias variable. That is the same kind of awkwardness as txtQtde. I also considered moving inflation into a separate factory method. That reindents the whole block without removing the tag duplication, which is the real issue. Letting the holder be the listener puts the item, the widgets and the reactions to edits in one place.

The ordering rule is the part to preserve carefully. setText on the EditText fires the TextWatcher synchronously. If the holder still pointed at the previous item when the quantity text is set, the new row's quantity would be written into the old item. So bind assigns the new Complemento first and only then sets any text. The comment about this moves from getView into bind and is reworded around the holder rather than the tag. Setting the description and price before the assignment would not matter, since they are TextViews without watchers. Assigning first is still simpler to reason about.

The checkbox comment also carries over. setChecked during binding does not trigger an OnClickListener, so only a real tap reaches onClick and changes isSelecionado. Binding therefore never writes the selection back. The quantity field, by contrast, does write the displayed value back, as it does today.

Here is one example with the current lines. A row first bound to an item with quantity 2 is recycled for position 4, whose item B has quantity 0 and value 3.5. getView sets the EditText tag to B, and setText("0") fires the watcher, which reads B from the tag and calls setQuantidade(0) on B. The price shows "R$ 3.50", or "R$ 3,50" under a locale with a comma separator. With the new lines, bind stores B in the holder and then calls setText("0"). The watcher, which is the holder, calls setQuantidade(0) on B. The price text is identical because the format call is unchanged; it only reads getValor from the item already in hand.

A second example is user input. If the user clears the field, onTextChanged sees an empty trimmed string and leaves the quantity untouched, before and after. If the user types "5", both versions call setQuantidade(5) on the item currently bound to the row. Non-numeric input would still throw from Integer.parseInt exactly as it does now. I am not changing that, because it is outside this simplification and the field's input type probably restricts it anyway.

The two widget tags are no longer set. The adapter itself no longer reads them. Other code probably does not read them either: the activity only creates the adapter with its list and hands it to the ListView. That is still worth a quick search before relying on it. The row's own tag keeps holding the ViewHolder, so recycling works as before.

Compatibility of the ViewHolder matters because it is public, and so are its fields. The four widget fields keep their names and types. The class keeps its implicit no-argument constructor. The new field for the item is private. bind is package-private and only the adapter calls it. Implementing two listener interfaces adds public methods but takes nothing away. The constructor signature, getCount, getItem and getItemId stay as they are. The caller's list is still held by reference, so edits still land in the objects the activity owns.

The header comment currently says listeners find the item through the tag each widget carries. That becomes false, so it changes to say the holder is the row's watcher and click listener and acts on the Complemento it holds. The comment about recycled rows in getView stays accurate, because only the binding runs again for them.

A test should pin down the ordering guarantee. Bind a holder to item A, then to item B with a different quantity, and check that A's quantity is unchanged and B's equals its own displayed value. It should check that blank text leaves the quantity alone, that "5" sets 5 on the bound item, and that clicking the checkbox after a rebind toggles only the newly bound item. Rebinding alone should never change isSelecionado. A formatting check on the price with a fixed locale would also confirm that nothing about the displayed text moved.

@@ -1,9 +1,9 @@
 /*
  * Lists the Complemento entries of a given list as rows with a description, a price, a quantity
  * field and a checkbox, and writes user edits straight back into those same objects. Rows are
- * recycled through a ViewHolder kept in the row's tag. Listeners are attached once per inflated
- * row and find the Complemento currently bound through the tag each widget carries, which getView
- * refreshes on every bind. The caller's list is held by reference, so edits made here show up in
+ * recycled through a ViewHolder kept in the row's tag. The holder is itself the row's text watcher
+ * and click listener, attached once per inflated row, and acts on the Complemento it currently
+ * holds, which getView refreshes on every bind. The caller's list is held by reference, so edits made here show up in
  * the objects the caller owns.
  */
 package com.beltato.foods.adapters;
@@ -59,58 +59,17 @@
             holder.txtComplemento = view.findViewById(R.id.txtComlemento);
             holder.txtQtdeComplemento = view.findViewById(R.id.txtQtdeComplemento);
 
-            // The field's tag holds the complemento currently bound to this (possibly recycled) row
-            final EditText txtQtde = holder.txtQtdeComplemento;
-            holder.txtQtdeComplemento.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reading the tag instead of capturing a Complemento keeps this single watcher
-                    // correct after the row is reused for another position; blank text leaves the
-                    // quantity as it was.
-                    Complemento complemento = (Complemento) txtQtde.getTag();
-                    String qtde = s.toString().trim();
-                    if (complemento != null && !qtde.isEmpty()) {
-                        complemento.setQuantidade(Integer.parseInt(qtde));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
             holder.txtValor = view.findViewById(R.id.txtValor);
 
+            // The holder acts on the complemento it currently holds, so these single listeners
+            // stay correct after the row is reused for another position.
+            holder.txtQtdeComplemento.addTextChangedListener(holder);
+            holder.cbAcomp.setOnClickListener(holder);
+
             view.setTag(holder);
-
-            holder.cbAcomp.setOnClickListener(v -> {
-                CheckBox ch = (CheckBox) v;
-                Complemento complemento = (Complemento) ch.getTag();
-                // setChecked during binding does not fire this click listener, so only a user tap
-                // changes the selection.
-                complemento.setSelecionado(ch.isChecked());
-            });
         }
 
-        Complemento complemento = complementos.get(position);
-        holder.txtComplemento.setText(String.valueOf(complemento.getDescricao()));
-        // Formats with the default locale, e.g. a value of 3.5 becomes "R$ 3.50" or "R$ 3,50"
-        // depending on its decimal separator.
-        holder.txtValor.setText(String.format("R$ %.2f", complementos.get(position).getValor()));
-        // The tag must be set before setText, because setText fires the TextWatcher, which then
-        // writes the shown quantity back into this same Complemento rather than the one previously
-        // bound to the row.
-        holder.txtQtdeComplemento.setTag(complemento);
-        holder.txtQtdeComplemento.setText(String.format("%d", complemento.getQuantidade()));
-
-        // Retagging makes the click listener attached at inflation act on the item now shown in
-        // this row.
-        holder.cbAcomp.setTag(complemento);
-        holder.cbAcomp.setChecked(complemento.isSelecionado());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -119,11 +78,49 @@
         return position;
     }
 
-    public static class ViewHolder {
+    public static class ViewHolder implements TextWatcher, View.OnClickListener {
         public TextView txtComplemento;
         public TextView txtValor;
         public CheckBox cbAcomp;
         public EditText txtQtdeComplemento;
+        private Complemento complemento;
+
+        void bind(Complemento complemento) {
+            // The holder must point at the new complemento before setText, because setText fires
+            // this watcher, which then writes the shown quantity back into this same Complemento
+            // rather than the one previously bound to the row.
+            this.complemento = complemento;
+            txtComplemento.setText(String.valueOf(complemento.getDescricao()));
+            // Formats with the default locale, e.g. a value of 3.5 becomes "R$ 3.50" or "R$ 3,50"
+            // depending on its decimal separator.
+            txtValor.setText(String.format("R$ %.2f", complemento.getValor()));
+            txtQtdeComplemento.setText(String.format("%d", complemento.getQuantidade()));
+            cbAcomp.setChecked(complemento.isSelecionado());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Blank text leaves the quantity as it was.
+            String qtde = s.toString().trim();
+            if (complemento != null && !qtde.isEmpty()) {
+                complemento.setQuantidade(Integer.parseInt(qtde));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setChecked during binding does not fire this click listener, so only a user tap
+            // changes the selection.
+            complemento.setSelecionado(cbAcomp.isChecked());
+        }
     }
 
 }
